When the screen is opened for one channel ("p1" or "p2") of a dual device, there is no way to reach the other channel without backing out. Leaving resets the stored selection to "p0", so the user has to go back to the device list and choose again. The title is also set only once, so a name change made elsewhere is not shown on return. Users of dual devices should be able to move between the two channels from the toolbar of this screen. The title should always name the channel being shown.

Today the activity reads the stored "double_child" value in two places. The first is getTitleName, which is called once from initToolbar. The second is tofinish, which resets "p1" or "p2" to "p0" on the way out. Nothing in between reads or writes the selection. So the channel a user lands on is fixed for the life of the screen. The exits are the toolbar arrow, the back key, the missing-device path and the onClick callback of the status query, and all of them go through tofinish and reset the choice. For a device with two child channels, switching from the first to the second therefore takes a round trip through whatever screen stored the value in the first place.

The title has the same limitation in a smaller way. mToolbarCentre.setTitle(getTitleName()) runs only inside initToolbar, and that runs from initToolbarWight when the screen is built. onResume re-queries the device status every time, but it leaves the title alone. If the alias or the remark changes while the user is on another screen, the old name stays until the activity is recreated.

I want a tap on the toolbar to move to the other channel of the same device, and only while the screen is in channel mode. When the stored value is "p0" or anything other than "p1" or "p2", there is no sibling channel, so no listener should be installed at all. I set the listener on mToolbarCentre itself with setOnClickListener, since it is a View. The navigation arrow keeps its own listener, so a tap on the arrow still leaves through tofinish and does not also switch.

I could add a menu item or a second pager page instead. The pager already uses a NoScrollViewPager holding a single SingeFragment, and initWight sets the offscreen limit to the list size. A second page would mean a second fragment instance, and that fragment probably decides what to draw from the stored "double_child" value. Two pages would then fight over one stored selection. A menu item would need new menu resources. A title tap keeps one fragment, one stored value and no new resources. The title is also the element that already names the channel, so it is the natural place for it.

Switching does the following. It writes the other value ("p1" becomes "p2", "p2" becomes "p1") under the same key, sets the title again from getTitleName, and calls singeFragment.updateUI() when the fragment exists, as showReceiveData does. It then runs onGizDeviceControlled again, so the status query, the connecting dialog and, for the three listed product keys, the "RT_measurement_P1" command follow exactly the path a resume takes. I leave the command text as it stands. The device protocol rests on it, and the switch only repeats what a resume already sends.

A tap during a status query is an edge case. If the user taps while the connecting dialog is up, a second getStatusOfDevice would start before the first has answered. Two callbacks could then race on the dialogs and on tofinish. To prevent this I keep a private boolean that is set just before getStatusOfDevice and cleared in onClick, in onSuccess and in showError. A switch is ignored while it is set. I prefer this to checking DialogLoding.progressDialog. That field is static and shared across screens, as the onPause comment says, so its state need not belong to this activity. I also do not clear the flag in onPause, because onResume starts a fresh query and sets it again anyway.

To keep the selection logic in one place, I give the key and the three values names inside the class. The stored strings stay exactly "double_child", "p0", "p1" and "p2", because other screens and the saved preferences rely on them. A small helper returns the current stored value, mapping null to an empty string, and another says whether a value is one of the two channels. getTitleName then asks once for the channel and once for its name, instead of reading the preference up to three times and calling getName twice. getName and tofinish compare against the same names. tofinish keeps its "p1" default, so an empty store is still reset to "p0".

Refreshing the title on resume is then one call to a helper that sets mToolbarCentre's title from getTitleName. I make that call in onResume before the status query. A rename made on another screen then shows as soon as the user comes back, and a channel switch uses the same helper.

Here are two examples with remark "Left:Right". Today, with "p1" stored, the title is "Left", and a tap on the toolbar does nothing. With the new lines, the same tap stores "p2", the title becomes "Right", the fragment is asked to update and the status is queried again. A second tap goes back to "p1" and "Left". Leaving by the arrow or the back key still stores "p0", because tofinish resets both channel values.

With remark "Left:", split(":", -1) yields "Left" and an empty string. On "p2" getName returns "", and getTitleName keeps the alias or product name, as it does today. With a remark that has no ":", the channels still switch, and the titles come from R.string.single_name and R.string.double_name as before. With "p0" stored, no listener is installed and the title is the alias or product name, unchanged.

A missing device is covered by existing code. If mPresenter.getDevice() is null when a switch triggers onGizDeviceControlled, the existing branch calls tofinish, and the user leaves exactly as on a resume with no device. getTitleName already guards DeviceConstant.device against null. Before that check the switch touches the stored value, the title and the fragment, and tofinish resets the stored value.

Callers elsewhere in the program only build the injector and the view binding for this activity. They rely on the class name and the viewpage field, and neither changes. The unused initFramelayout stays as it is. The file header needs an update, since it no longer tells the whole story: it has to mention that a tap on the title moves between the two channels and that the title is set again on every resume.

A test should pin down the following. With "p1" stored and remark "Left:Right", a toolbar tap stores "p2" and sets the title to "Right". A tap while a status query is in flight changes neither the stored value nor the title. With "p0" stored, a tap changes nothing. After a switch, the back key still leaves "p0" in the store. A further check is that the title is read again on resume after the remark has been changed.

@@ -2,10 +2,13 @@
  * Hosts the control screen for one device, or for one of its two child channels chosen by the
  * stored "double_child" value ("p1" or "p2", with "p0" meaning the whole device). The title comes
  * from the device alias or product name, or from one part of its remark when a channel is
- * selected. Each resume asks the presenter for the device status behind a connecting dialog. On
- * success it swaps in a second loading dialog and, for three product keys, sends a measurement
- * command. Pushed data then refreshes the single pager fragment. The toolbar arrow, the back key
- * and a missing device all leave through tofinish, which resets the selection to "p0".
+ * selected, and it is set again on every resume. While a channel is selected, a tap on the toolbar
+ * stores the other channel, renames the title and queries the status again, so both channels of
+ * one device can be reached without leaving. Each resume asks the presenter for the device status
+ * behind a connecting dialog. On success it swaps in a second loading dialog and, for three product
+ * keys, sends a measurement command. Pushed data then refreshes the single pager fragment. The
+ * toolbar arrow, the back key and a missing device all leave through tofinish, which resets the
+ * selection to "p0".
  */
 package com.calderio.zhzn.module.dual;
 
@@ -46,6 +49,27 @@
 
     @BindView(R.id.viewpage)
     NoScrollViewPager viewpage;
+    /**
+     * Key of the stored channel selection; the screens that open this one write it too.
+     */
+    private static final String KEY_DOUBLE_CHILD = "double_child";
+    /**
+     * Stored value for the whole device.
+     */
+    private static final String CHILD_WHOLE = "p0";
+    /**
+     * Stored value for the first child channel.
+     */
+    private static final String CHILD_FIRST = "p1";
+    /**
+     * Stored value for the second child channel.
+     */
+    private static final String CHILD_SECOND = "p2";
+    /**
+     * True from the start of a status query until its callback or an error arrives; a channel
+     * switch is ignored meanwhile so two queries never run at once.
+     */
+    private boolean statusRequesting;
     /**
      * The one page in the pager; null until initWight runs, so showReceiveData checks it before
      * refreshing.
@@ -97,6 +121,16 @@
         } else {
             mToolbarCentre.setNavigationIcon(null);
         }
+        // Only a selected channel has a sibling to move to; for "p0" the toolbar stays inert.
+        // The navigation arrow keeps its own listener, so tapping it still leaves the screen.
+        if (isChildChannel(currentChannel())) {
+            mToolbarCentre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchChannel();
+                }
+            });
+        }
     }
 
     private void initWight() {
@@ -128,7 +162,9 @@
     protected void onResume() {
         super.onResume();
         // Status is queried again on every resume, so returning to this screen shows the
-        // connecting dialog again.
+        // connecting dialog again. The title is read again first, so a rename made on another
+        // screen shows on return.
+        refreshTitle();
         onGizDeviceControlled();
     }
 
@@ -160,6 +196,7 @@
         // non-empty text.
         super.showError(errorCode);
         LogUtils.e("showError");
+        statusRequesting = false;
         DialogLoding.cancel();
         String error = ErrorConstant.toastError(errorCode, mContext);
         if (!TextUtils.isEmpty(error)) {
@@ -186,10 +223,13 @@
             DialogLoding.showConnetLoading(mContext, "" + getText(R.string.connect_device));
             LogUtils.e("DialogLoding", "正在连接设备");
             // onClick closes the connecting dialog and leaves the screen; onSuccess replaces that
-            // dialog with the shape loading dialog.
+            // dialog with the shape loading dialog. Both end the query, so switching is allowed
+            // again afterwards.
+            statusRequesting = true;
             mPresenter.getStatusOfDevice(new BaseGizPresenter.OnStatusClick() {
                 @Override
                 public void onClick() {
+                    statusRequesting = false;
                     DialogLoding.cancelConnet();
                     LogUtils.e("DialogLoding", "连接设备完成");
                     tofinish();
@@ -197,6 +237,7 @@
 
                 @Override
                 public void onSuccess() {
+                    statusRequesting = false;
                     //dialog消失
                     DialogLoding.cancelConnet();
                     LogUtils.e("DialogLoding", "连接设备成功");
@@ -223,15 +264,11 @@
         if (DeviceConstant.device != null) {
             name = TextUtils.isEmpty(DeviceConstant.device.getAlias()) ? DeviceConstant.device.getProductName() : DeviceConstant.device.getAlias();
             // A channel name that comes back empty keeps the alias or product name as the title.
-            if (!SPUtils.getInstance().getString("double_child").equals("p0")) {
-                if (SPUtils.getInstance().getString("double_child").equals("p1")) {
-                    if (!TextUtils.isEmpty(getName("p1"))) {
-                        name = "" + getName("p1");
-                    }
-                } else if (SPUtils.getInstance().getString("double_child").equals("p2")) {
-                    if (!TextUtils.isEmpty(getName("p2"))) {
-                        name = "" + getName("p2");
-                    }
+            String channel = currentChannel();
+            if (isChildChannel(channel)) {
+                String channelName = getName(channel);
+                if (!TextUtils.isEmpty(channelName)) {
+                    name = "" + channelName;
                 }
             }
 
@@ -247,19 +284,19 @@
         String name = "";
         String remark = DeviceConstant.device.getRemark();
         if (android.text.TextUtils.isEmpty(remark) || !remark.contains(":")) {
-            if (whitch.equals("p1")) {
+            if (whitch.equals(CHILD_FIRST)) {
                 name = "" + mContext.getText(R.string.single_name);
             }
-            if (whitch.equals("p2")) {
+            if (whitch.equals(CHILD_SECOND)) {
                 name = "" + mContext.getText(R.string.double_name);
             }
         } else {
             // keep empty parts so both indexes exist whenever the remark contains ":"
             String[] remarks = remark.split(":", -1);
-            if (whitch.equals("p1")) {
+            if (whitch.equals(CHILD_FIRST)) {
                 name = "" + remarks[0];
             }
-            if (whitch.equals("p2")) {
+            if (whitch.equals(CHILD_SECOND)) {
                 // Remark "A:B:C" gives "B" here, and any parts after the second are ignored;
                 // remark "A:" gives an empty name, so the title falls back.
                 name = "" + remarks[1];
@@ -269,11 +306,53 @@
     }
     private void tofinish() {
         // Defaults to "p1" when unset, so an empty store is still reset to "p0" before finishing.
-        String dual_child = SPUtils.getInstance().getString("double_child", "p1");
-        if (dual_child.equals("p1") ||
-                dual_child.equals("p2")) {
-            SPUtils.getInstance().putString("double_child", "p0");
+        String dual_child = SPUtils.getInstance().getString(KEY_DOUBLE_CHILD, CHILD_FIRST);
+        if (dual_child.equals(CHILD_FIRST) ||
+                dual_child.equals(CHILD_SECOND)) {
+            SPUtils.getInstance().putString(KEY_DOUBLE_CHILD, CHILD_WHOLE);
         }
         RxActivityTool.finishActivity(this);
     }
+
+    /**
+     * The stored selection as it is now; an unset value reads as an empty string, which is
+     * neither channel.
+     */
+    private String currentChannel() {
+        String channel = SPUtils.getInstance().getString(KEY_DOUBLE_CHILD);
+        return channel == null ? "" : channel;
+    }
+
+    private boolean isChildChannel(String channel) {
+        return CHILD_FIRST.equals(channel) || CHILD_SECOND.equals(channel);
+    }
+
+    /**
+     * "p1" gives "p2" and "p2" gives "p1"; only called for one of the two channels.
+     */
+    private String otherChannel(String channel) {
+        return CHILD_FIRST.equals(channel) ? CHILD_SECOND : CHILD_FIRST;
+    }
+
+    private void refreshTitle() {
+        mToolbarCentre.setTitle(getTitleName());
+    }
+
+    /**
+     * Example: remark "Left:Right" with "p1" stored gives "p2" and the title "Right". Ignored for
+     * "p0" and while a status query is still running; the new channel then goes through the same
+     * status query, dialogs and measurement command as a resume.
+     */
+    private void switchChannel() {
+        String channel = currentChannel();
+        if (!isChildChannel(channel) || statusRequesting) {
+            return;
+        }
+        SPUtils.getInstance().putString(KEY_DOUBLE_CHILD, otherChannel(channel));
+        refreshTitle();
+        if (singeFragment != null) {
+            singeFragment.updateUI();
+        }
+        onGizDeviceControlled();
+    }
 }
